Tapping a payment cell is not reliable. If the tap arrives while the cell has no adapter position, or with a position that no longer fits the list, the screen either crashes or reports a different payment, usually the first one, as if it had been tapped. Cells also keep whichever listener was set when they were created, so a later registration is ignored by existing cells, and a tap with no listener set throws. A tap should report exactly the payment under the finger to the listener registered now, and otherwise do nothing.

A tap on a cell ends in PhotoViewHolder.onClick. It takes getAdapterPosition(), turns it into a payment through getPayment, hands that to the holder's own listener field and then calls notifyDataSetChanged. getPayment calls payments.get inside a try block and, on ArrayIndexOutOfBoundsException, returns payments.get(0) instead.

That fallback is where the trouble starts. getAdapterPosition() can legitimately return RecyclerView.NO_POSITION, which is -1, when a tap lands while a layout or data change is still pending. List.get signals a bad index with IndexOutOfBoundsException; ArrayIndexOutOfBoundsException is only one subclass of it, and which one a list throws depends on its implementation and on which side of the range the index falls. So the present code has two bad outcomes. When the exception happens to be the array subclass, the user is told they tapped the first payment, which is simply false. When it is a plain IndexOutOfBoundsException, nothing catches it and the tap crashes the screen. If the list is empty, the fallback itself calls get(0) and throws again.

Take a list of three payments. A tap with position -1 on an array-backed list probably lands in the catch and PaymentActivity receives payments[0] although the user hit some other cell. A tap whose stale position is 3 most likely raises a plain IndexOutOfBoundsException and brings the activity down. With the bounds checked up front, both positions give null, and onClick returns without calling anyone. A tap at position 1 behaves as before: payments.get(1) goes to the listener and every cell is rebound.

I prefer an explicit range check over widening the catch to IndexOutOfBoundsException. Widening it would stop the crash, but it would keep sending the first payment for a tap that belongs to no payment at all, which is the more harmful half of the bug because it is silent. Dropping the tap is the honest answer: the user can tap again once the layout has settled, and PaymentActivity never acts on a payment that was not chosen. So getPayment returns null for anything below zero or at or beyond payments.size(), which covers NO_POSITION, and its comment says so instead of describing the old fallback.

The listener is the second half of the same path. The holder copies the adapter's listener in its constructor, and the field comment says outright that holders made before setListener keep the earlier value. PaymentActivity calls setListener straight after constructing the adapter, so today that probably works by timing alone. Still, any holder created while the field is null will throw a NullPointerException on tap, and a later setListener never reaches cells already on screen. Reading PaymentsAdapter.this.listener at the moment of the tap fixes both: the most recent registration is always the one told, and a null listener means the tap is ignored. Once the holder no longer needs its own copy, the constructor drops the listener parameter and onCreateViewHolder builds the holder with the view alone. The holder class is an inner class of this adapter, so no other file constructs it.

I keep notifyDataSetChanged exactly where it was, after the listener returns, because the activity may depend on every cell being rebound after a real tap. It only runs when a payment and a listener were actually found. When a tap is dropped there is nothing to refresh; the old code reached that call in those cases only when it fell back to the first payment, and otherwise threw first.

The comments have to follow. The header text at the top of the file says a tap passes the payment to the holder's PaymentItemListener. It now needs to say the adapter's current listener, and that taps which cannot be tied to a payment, or that come while no listener is set, are ignored. The javadoc on the listener field changes from "passed to each holder when it is created" to read at tap time, null allowed. The comment inside onClick explains why a missing position is dropped rather than guessed.

Nothing else in the adapter is touched. bindPhoto still indexes the list with the position RecyclerView gives it, which is always in range during a bind. Sizing in onCreateViewHolder stays as is. setAnimationDone, setListener and the PaymentItemListener interface keep their signatures, so the adapter is still constructed, configured and called back the same way as before.

A test should pin down several cases. getPayment with -1, with payments.size() and with a valid index returns null, null and the matching payment. getPayment on an empty list returns null rather than throwing. A click on a holder created before setListener reaches the listener set afterwards. A click with no listener set neither throws nor triggers a data-set change. A click whose adapter position is NO_POSITION never calls onPaymentClicked. The important assertion is the negative one: no path hands the first payment to the listener unless the first cell was actually tapped.

@@ -2,8 +2,9 @@
  * Shows payments as square cells in a StaggeredGridLayoutManager grid, each half the screen width,
  * with one image per payment loaded by Picasso. onCreateViewHolder sizes each inflated cell and
  * hands it the current listener. bindPhoto loads the payment's image and records the highest
- * position bound. A tap on a cell's frame looks up the payment at its position, passes it to the
- * holder's PaymentItemListener and rebinds all cells.
+ * position bound. A tap on a cell's frame looks up the payment at its current adapter position,
+ * passes it to the adapter's current PaymentItemListener and rebinds all cells. Taps that cannot
+ * be tied to a payment, or that arrive while no listener is set, are ignored.
  */
 package telrotia.eag.simba.adapter;
 
@@ -37,8 +38,8 @@
     private static final Interpolator interpolator = new DecelerateInterpolator();
 
     /**
-     * Passed to each holder when it is created; holders made before setListener keep the earlier
-     * value.
+     * Read by each holder when its cell is tapped, so a later setListener also reaches holders
+     * that already exist. May be null, in which case taps are ignored.
      */
     private PaymentItemListener listener;
 
@@ -73,7 +74,7 @@
         layoutParams.width = itemSize;
         layoutParams.setFullSpan(false);
         view.setLayoutParams(layoutParams);
-        return new PhotoViewHolder(view, listener);
+        return new PhotoViewHolder(view);
     }
 
     @Override
@@ -120,13 +121,10 @@
         @BindView(R.id.flRoot)
         SquaredFrameLayout flRoot;
 
-        PaymentItemListener listener;
-
-        public PhotoViewHolder(View itemView, PaymentItemListener listener) {
+        public PhotoViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
-            this.listener = listener;
             // Only flRoot listens for clicks.
             flRoot.setOnClickListener(this);
         }
@@ -134,23 +132,33 @@
 
         @Override
         public void onClick(View v) {
-            // The payment is read at the current adapter position, and after the listener returns
-            // every cell is rebound.
+            // The payment is read at the current adapter position; a tap that arrives while the
+            // holder has no valid position (for instance during a pending layout) is dropped
+            // instead of being reported for some other payment.
             Payment payment = getPayment(getAdapterPosition());
-            listener.onPaymentClicked(v, payment);
+            if (payment == null) {
+                return;
+            }
+            // The listener is read now rather than when the holder was created, so the one
+            // registered last is the one told. After it returns every cell is rebound.
+            PaymentItemListener currentListener = PaymentsAdapter.this.listener;
+            if (currentListener == null) {
+                return;
+            }
+            currentListener.onPaymentClicked(v, payment);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Only an ArrayIndexOutOfBoundsException from get yields the first payment.
+     * Returns the payment at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the list.
      */
     private Payment getPayment(int adapterPosition) {
-        try {
-            return payments.get(adapterPosition);
-        } catch (ArrayIndexOutOfBoundsException ex) {
-            return payments.get(0);
+        if (adapterPosition < 0 || adapterPosition >= payments.size()) {
+            return null;
         }
+        return payments.get(adapterPosition);
     }
 
     public interface PaymentItemListener {
